Make attachment downloads cancellable. At the moment, once a download has started copying data, it runs to the end even if the user has left the chat, and it occupies the thread it was called on. A cancelled download should stop promptly and leave no file behind. The transfer should also stay off the caller's thread. Since a second request can then overlap a running one, an attachment must only appear under its own name once it is complete. If the finished file can't be put in place, the call should fail. Attachments that already exist should still be returned without downloading.

The copy loop in `downloadFile` is a plain `while (true)` around `inputStream.read(buffer)` and `output.write`. It contains no suspension point and never looks at the state of the coroutine, so cancelling the caller has no effect while it runs. The loop ends only when `read` returns -1 or something throws. The header comment also says that only `sendRead` switches to the injected IO dispatcher, so these blocking calls run on whatever thread the caller resumes on. If that is the main thread, which is probable for a chat screen, the code that would cancel the download may not even get a chance to run.

Cancellation therefore needs two things together. The transfer has to run under `withContext(ioDispatcher)`, which frees the caller's thread, and the loop has to call `ensureActive()` before each read. The dispatcher switch alone is not enough, because `withContext` waits for its block to finish and a blocking loop does not notice cancellation by itself. The check alone is not enough either, because a caller confined to one thread stays blocked by the loop.

Moving the work off the caller's thread has a consequence that I have to deal with in the same change. The present code opens `FileOutputStream(file)` on the final path, and the `file.exists()` check just above returns whatever is at that path. While a download blocks a single thread, a second call from that thread cannot start in the middle of it. Once the caller's thread is free, a second tap can reach the `exists()` check while the first transfer is still writing. So I write to a temporary file made with `File.createTempFile` in the same directory, and rename it to the final name when the copy is complete.

I considered a mutex around the check and the download instead. It would make one slow attachment hold up every other one, and it works only if all callers share one repository instance, which still has to be checked. A fixed temporary name derived from the attachment would not do either, because two overlapping calls would write into the same file. With a unique name for each call, the worst case is that the same attachment is fetched twice.

Take a body of 10,000 bytes whose reads fill the 4096-byte buffer where they can, and a caller that is cancelled after the first chunk. Under the present lines the loop goes on to write the other 4096 and 1808 bytes, and the full file stays on disk. Under the new lines the next `ensureActive()` throws `CancellationException` with 4096 bytes in the temporary file. The `catch` block deletes that file and rethrows, and nothing appears under the final name. For overlapping calls, suppose the second one arrives when 4096 bytes are written. Today it gets a truncated file back if it runs on another thread, whereas afterwards `exists()` is false and it performs its own download.

Some edges remain. A `read` that is already blocked is not interrupted, so the copy stops only after that read returns or fails. If cancellation arrives after the last read, the rename still happens and the complete file is kept, which is harmless because a later call can return it. If the process dies in the middle of a transfer, a stray `.part` file remains, but it is never mistaken for the attachment. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`, and the existing cleanup path then removes the temporary file.

I put the `try` around the request as well as the copy, since the temporary file now exists before the request goes out and a failed request must remove it too. The header comment about `sendRead` becomes false and has to name `downloadFile` as well. The constructor already receives `ioDispatcher`, and the generated factory passes it in, so neither the factory nor the binding to `ChatRepository` is affected.

A test should use a fake `ChatApi` with a stream that lets it cancel after the first chunk. It should then assert that the call ends in `CancellationException` and that neither the final file nor a `.part` file is left. A second test should start a download, hold it halfway, and check that the final name does not exist until the stream ends. A third should confirm that an existing file is still returned without any request, and a fourth that an `IOException` from the stream is still rethrown after the cleanup.

@@ -2,8 +2,8 @@
  * Implements the chat repository by delegating to two Retrofit interfaces: ChatApi for chats and
  * messages, and TasksApi for tasks. Most methods pass their arguments straight through. Extra work
  * happens in three places: resolving a chat from a pair of user ids, building the multipart body
- * for uploads, and streaming downloads into external storage. Only sendRead switches to the
- * injected IO dispatcher.
+ * for uploads, and streaming downloads into external storage. Only sendRead and downloadFile switch
+ * to the injected IO dispatcher.
  */
 package com.jalverio.organizer.taskchatflow.data
 
@@ -27,12 +27,14 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import javax.inject.Inject
 
 import kotlin.io.use
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -140,27 +142,35 @@
         // contents differ.
         if (file.exists())
             return file
-        chatApi.downloadFile(fileReq.url).byteStream().use { inputStream ->
+        return withContext(ioDispatcher) {
+            // The data goes to a temporary file first, which keeps a half-written attachment away
+            // from the exists() check above when two calls overlap.
+            val part = File.createTempFile("attachment", ".part", file.parentFile)
             try {
-                FileOutputStream(file).use { output ->
-                    val buffer = ByteArray(4 * 1024)
-                    // Copies in 4 KiB chunks until read returns -1; only the bytes actually read
-                    // are written.
-                    while (true){
-                        val byteCount = inputStream.read(buffer)
-                        if (byteCount == -1) break
-                        output.write(buffer, 0, byteCount)
+                chatApi.downloadFile(fileReq.url).byteStream().use { inputStream ->
+                    FileOutputStream(part).use { output ->
+                        val buffer = ByteArray(4 * 1024)
+                        // Copies in 4 KiB chunks until read returns -1; only the bytes actually
+                        // read are written. Cancelling the caller stops the copy between chunks.
+                        while (true){
+                            ensureActive()
+                            val byteCount = inputStream.read(buffer)
+                            if (byteCount == -1) break
+                            output.write(buffer, 0, byteCount)
+                        }
+                        output.flush()
                     }
-                    output.flush()
                 }
+                if (!part.renameTo(file))
+                    throw IOException("Could not save attachment ${file.name}")
             } catch (e: Throwable) {
-                // The partial file is removed so a later call does not return it as complete, then
-                // the error is rethrown.
-                file.delete()
+                // Failure and cancellation both end here: the temporary file is removed, then the
+                // error is rethrown.
+                part.delete()
                 throw e
             }
+            file
         }
-        return file
     }
 
     /**
